An MQTT 5 acknowledgement built from a user property list changes afterwards if the code that supplied the list adds to it, clears it or refills it for another packet. The user properties an acknowledgement reports should be those it was constructed with, in the same order and with repeated names intact, whatever later happens to the supplied list. Passing no list at all should still give null. Otherwise one packet's properties can be lost or show up on another.

The constructor assigns the incoming ArrayList straight to userProperties, so the acknowledgement and whoever built it hold the same object. The field is final, but that only fixes the reference; the contents stay open to anyone who still has the list. An acknowledgement describes one packet that has already been put together, so its properties should not move once the object exists. The header comment describes the current behaviour accurately, saying each instance keeps the list it is passed, and that is exactly the weakness.

Take a caller that fills a list with the pairs a=1 and b=2, constructs the object and then clears the list to reuse it for the next packet. Under the present assignment userProperties has size 0 after the clear, and if the caller then adds c=3, the first acknowledgement reports c=3, which was never part of it. With a copy taken at construction, userProperties still holds a=1 and b=2 in that order after both steps, and c=3 reaches only the acknowledgement built later.

I want the copy made inside the constructor instead of asking every caller to hand over a fresh list, because one forgotten caller brings the fault back. An unmodifiable wrapper around the incoming list would not help: it still reads through to the caller's object, and it is not an ArrayList, which is the declared type of the public field. That type has to stay as it is for code that reads the field. A set or map is wrong as well, since MQTT 5 allows the same user property name more than once and preserves the order of the pairs. A new ArrayList built from the old one keeps both.

Null needs care. Today a null argument is simply stored, and the ArrayList copy constructor would throw a NullPointerException on it. Rejecting null or turning it into an empty list would each be a separate change in behaviour, so a small private helper returns null for null and copies everything else. An empty list gives an empty list, as it does now. The copy is shallow: the entries are the same objects, which is probably fine because a name and value pair is unlikely to be altered in place, but that still has to be checked.

One difference is noticeable from outside. Code that constructs the object first and adds properties to its own list afterwards will no longer see them arrive, and userProperties is no longer the identical object that was passed in. I consider the first a misuse of a finished packet, though construction sites should be checked for it. The ChatMessageDraft is still stored as given, because nothing here suggests it needs the same treatment. The header comment has to change too, since its statement about keeping the list becomes false.

A test should build an instance from two pairs sharing one name, then clear and refill the source list, and assert that userProperties still has both original pairs in order. A second case should pass null and expect null back. A third should change one of two instances built from the same list and confirm the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables of what an MQTT 5 acknowledgement may carry: only the reason-string and
- * user-property properties, plus twelve SUBACK reason codes. Each instance keeps the user property
- * list and ChatMessageDraft passed to its constructor. The shared bytePool is created once when
- * the class loads.
+ * user-property properties, plus twelve SUBACK reason codes. Each instance takes its own copy of
+ * the user property list passed to its constructor, so later changes to that list do not reach
+ * it, and keeps the ChatMessageDraft as passed. The shared bytePool is created once when the
+ * class loads.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final List allowedReasonCodes;
     public static final ApplicationScope bytePool = new ApplicationScope(14);
 
+    // This acknowledgement's own list: the entries, order and repeats of the list given to the
+    // constructor, but never the same object. Null when the constructor was given null.
     public final ArrayList userProperties;
 
     public final ChatMessageDraft validator;
@@ -44,7 +47,18 @@
     }
 
     public Mqtt5ReasonCodeInfo(ArrayList arrayList, ChatMessageDraft chatMessageDraft) {
-        this.userProperties = arrayList;
+        // The caller may clear or refill its list for the next packet, so that list is not kept.
+        this.userProperties = copyUserProperties(arrayList);
         this.validator = chatMessageDraft;
     }
+
+    // MQTT 5 lets a user property name appear more than once and preserves the order of the pairs,
+    // so the copy is a plain list in the order given. The entries themselves are shared.
+    private static ArrayList copyUserProperties(ArrayList source) {
+        // A missing list stays missing; it does not become an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
